A venue row can show details that belong to a different venue. When a row is reused for a venue without an address, name or picture, it keeps what the previous venue put there. When the picture is an empty string, an image still loading for the previous venue can replace the placeholder later. A whitespace-only picture makes the load fail with an exception. After each bind, the row should show only the venue it was given: empty text where a text is missing, and a lasting placeholder where the picture is missing, empty or blank.

The `bind` function treats a missing value as "do nothing". It writes `textViewAddress` only when `address` is not null and `textViewName` only when `name` is not null, and a comment says outright that the view keeps the text it already shows. That is harmless for a view that is bound once. This view is held by a view holder in an adapter, which calls `bind(item)` on it, so one row probably serves many venues as the list scrolls.

The picture has the same gap in a less obvious form. `safeLet(item.picture, imageView)` evidently runs its block only when both values are non-null, which I infer from its name and from the non-null use of both parameters inside. With a null picture, neither branch of the `when` runs, so the `ImageView` is not touched at all. The placeholder branch therefore covers an empty string but not a missing picture, although both mean that there is nothing to load.

Take a row bound first to a venue with address "12 Hill Road", name "Blue Hall" and a valid picture, then to one with a null address, name "Red Barn" and a null picture. Under the present code the second call changes only the name. The row then reads "Red Barn" at "12 Hill Road" with the picture of Blue Hall. With the new code the address becomes an empty string, the name becomes "Red Barn", and the `ImageView` gets the placeholder.

The empty-string branch has a timing problem of its own. It calls `setImageResource` and leaves Picasso unaware that the target has moved on. If the previous `bind` started a load with `into(imageView)` and that load is still running, it completes afterwards and draws the old venue's picture over the placeholder. Calling `cancelRequest(imageView)` before setting the resource closes that gap. The loading branch needs no such call, because Picasso drops the earlier request for a target when a new one is started for it.

A picture made only of whitespace is the third case. For the value "  ", `isNotEmpty()` is true, so the string goes to `load`, and Picasso throws an `IllegalArgumentException` for a path that is empty after trimming. Testing `isNotBlank()` instead sends that value to the placeholder branch, where null and "" also end up. A usable address gives the same answer to both tests, so ordinary pictures still take the loading branch.

I considered having the adapter reset the row before each `bind`, or when the row is recycled. That would spread the rule over two classes, and every other caller would have to remember it. The view owns these three child views, so `bind` is the right place to guarantee that each of them is written. I also decided against cancelling the load when the row is detached from the window. A list may reattach a cached row without binding it again, and that row would then stay on the placeholder.

For the texts, a plain assignment with `?: ""` replaces the two null checks, so a missing value clears the view. I leave the visibility of the text views alone, because hiding one could shift the rest of the row, and the problem is only wrong content. For the picture, I move the block into a private `bindPicture` that takes a nullable string. It passes `source.orEmpty()` to `safeLet`, so a missing picture reaches the `when` as an empty string. `safeLet` still earns its place there, because `imageView` is nullable too.

The signature of `bind` stays the same, so the adapter's call compiles as before. What a caller does notice is that a null address or name now empties its view, and that a null picture now shows the placeholder. The header comment describes `bind` as copying the texts and mentions the placeholder only for an empty picture string, so it has to state the new rule. The comment about leaving old text in place becomes false and has to go.

A test should bind one instance twice, first with a complete venue and then with one whose address, name and picture are null, and check that both texts are empty and the placeholder is set. Binding with "" and with "  " as the picture should give the same placeholder, without an exception in the second case. The late load deserves its own test: start a slow load, bind the row to a venue without a picture, let the load finish, and check that the placeholder is still there. A last case should bind two complete venues in turn and expect the second one's values.

@@ -1,8 +1,10 @@
 /*
  * Renders one venue row by inflating a fixed layout into this FrameLayout and filling its image
  * and two text views from a VenueModel. Each constructor calls initView, so the three view fields
- * are set before bind runs. bind copies the address and name as they are and loads the picture
- * with Picasso, or shows the placeholder mipmap when the picture string is empty.
+ * are set before bind runs. One row may be bound to many venues in turn, so bind writes the
+ * address, the name and the picture on every call. A missing text leaves its view empty. A picture
+ * is loaded with Picasso, while a missing or blank one cancels any load still running for the row
+ * and shows the placeholder mipmap.
  */
 package com.galdero.atlas.view.newVenues
 
@@ -47,19 +49,25 @@
     }
 
     fun bind(item: VenueModel) {
-        val address = item.address
-        // A null address or name leaves whatever text the view already shows rather than clearing
-        // it.
-        if (address != null) {
-            textViewAddress?.text = address
-        }
-        val name = item.name
-        if (name != null) {
-            textViewName?.text = name
-        }
-        safeLet(item.picture, imageView) { picture, imageView ->
+        // The row may still show another venue, so every view is written on each call. A value
+        // that this venue lacks must not leave the previous venue's value in place.
+        textViewAddress?.text = item.address ?: ""
+        textViewName?.text = item.name ?: ""
+        bindPicture(item.picture)
+    }
+
+    /**
+     * Loads the picture into the row, or shows the placeholder when [source] is null, empty or
+     * blank.
+     */
+    private fun bindPicture(source: String?) {
+        // A missing picture is passed on as an empty string, so that it reaches the placeholder
+        // branch below instead of leaving the old image untouched.
+        safeLet(source.orEmpty(), imageView) { picture, imageView ->
             when {
-                picture.isNotEmpty() -> {
+                // Picasso throws an IllegalArgumentException for a path of only whitespace, so
+                // blank strings must not get here.
+                picture.isNotBlank() -> {
                     // The image is fitted inside 100x100 keeping its aspect ratio, and
                     // onlyScaleDown stops smaller images, say 60x40, from being enlarged; the
                     // placeholder shows until loading ends.
@@ -71,6 +79,9 @@
                             .into(imageView)
                 }
                 else -> {
+                    // A load started for the previous venue may still be running and would draw
+                    // over the placeholder when it ends.
+                    Picasso.get().cancelRequest(imageView)
                     imageView.setImageResource(R.mipmap.list_placeholder)
                 }
             }
